Templates 19 and 21 in the two-piece frame layout are built by two identical copies of the same code, down to the paths PATH_2_11 and PATH_2_12. Any fix to one can silently miss the other. Keep one definition that serves both numbers, with unchanged output for each.

Both branches do exactly the same work. Each sets unitWidth to a sixth of layoutWidth and unitHeight to a sixth of layoutHeight. Each builds a type 0 piece at x 0, four units wide and full height, clipped by PATH_2_11 and unstroked. Each then builds a type 1 piece at x two units, the same size, clipped by PATH_2_12 and unstroked. Both add the two pieces and return early. Nothing in the 21 branch depends on its number, so the second copy only adds room for drift. If someone tunes one branch later, the two templates would quietly differ.

The simplest fix in this if-chain is to widen the condition of the 19 branch to cover 21 as well and drop the second branch. I prefer that over a helper method. A helper would be the only one of its kind among these inline branches, and it would still be called from two places. The chain's conditions are mutually exclusive equality tests, so matching 21 one branch earlier changes nothing for any other number. Template 20 stays as it is. It uses PATH_2_1 and PATH_2_2 and a horizontal split, so it is not a duplicate. I also add a short comment saying both templates share this layout, so nobody re-splits them by accident.

As an example, take a width of 600 and a height of 900. Today buildPieces(21) gives a first piece at (0, 0) of size 400 by 900 with PATH_2_11. It gives a second piece at (200, 0) of size 400 by 900 with PATH_2_12, and it returns the pieces list with both. After the change, buildPieces(21) goes through the merged branch and yields the same two pieces in the same order. buildPieces(19) is untouched. The scratch field unitHeight is still assigned even though neither piece reads it. I leave that alone, since it keeps the inherited fields in the same state as before.

The early return stays, so the shared tail that adds current is still skipped for these numbers and nothing is added twice. A test should build pieces for 19 and 21 at the same size and check that both lists hold two pieces with equal types, positions, sizes, paths and stroke settings. It should also check that 20 and 22 still produce their own layouts.

@@ -374,7 +374,8 @@
             current.setStroked(false);
             pieces.add(current);
             return pieces;
-        } else if (numberOfImage == 19) {
+        } else if (numberOfImage == 19 || numberOfImage == 21) {
+            // Templates 19 and 21 share the same vertical split with PATH_2_11 and PATH_2_12.
             unitWidth = layoutWidth / 6;
             unitHeight = layoutHeight / 6;
             type = 0;
@@ -415,28 +416,6 @@
             pieceHeight = unitHeight * 4;
             current = new CollageItemLayout(type, x, y, pieceWidth, pieceHeight);
             current.setPath(TYPE_PATH.PATH_2_2);
-            current.setStroked(false);
-            pieces.add(current);
-            return pieces;
-        } else if (numberOfImage == 21) {
-            unitWidth = layoutWidth / 6;
-            unitHeight = layoutHeight / 6;
-            type = 0;
-            x = 0;
-            y = 0;
-            pieceWidth = unitWidth * 4;
-            pieceHeight = layoutHeight;
-            current = new CollageItemLayout(type, x, y, pieceWidth, pieceHeight);
-            current.setPath(TYPE_PATH.PATH_2_11);
-            current.setStroked(false);
-            pieces.add(current);
-            type = 1;
-            x = unitWidth * 2;
-            y = 0;
-            pieceWidth = unitWidth * 4;
-            pieceHeight = layoutHeight;
-            current = new CollageItemLayout(type, x, y, pieceWidth, pieceHeight);
-            current.setPath(TYPE_PATH.PATH_2_12);
             current.setStroked(false);
             pieces.add(current);
             return pieces;
